Make scrolling cheaper in ScaleCircleNavigator. While the pager moves, every frame recomputes the whole row's width and starting point separately for each dot, although these depend only on the dot count, the radius and the view's width. The dots that are at rest also go through the same colour and size calculation as the two that are changing. In addition, a scroll or selection report that repeats the current state still causes a redraw. Remove this repeated work from the scroll path. Dot positions, sizes, colours, measured size and tap handling must stay exactly as they are.

The scroll path of this view is short: onPageScrolled stores the position and offset and calls invalidate, and the next frame runs onDraw. Anything onDraw does is therefore repeated for every frame of a swipe, once per dot. That makes it the one place in the class where small repeated costs add up, so I look there first.

The main waste is in centerX. Each call rebuilds total from circleCount, maxRadius and spacing, then derives start from the width, and only then adds the part that depends on i. Since maxRadius and spacing are getters, each call also repeats their multiplications and the division by 3. Nothing in total or start depends on i, so within one frame every dot computes the same two values again. They also stay the same from frame to frame, because a scroll changes only position and offset.

The second waste is in the drawing loop. Every dot goes through the when expression, gets a fraction, sets paint.color and computes an interpolated radius. For all dots except position and position + 1, the fraction is 0, so the colour is always normalCircleColor and the radius is always plain radius. Setting the same colour on the paint again for each of them achieves nothing.

The third is the unconditional invalidate in onPageScrolled and onPageSelected. If the pager reports a position and offset that are already stored, the view redraws an identical picture. A pager probably does this around the end of a settle, when the selected page and a zero offset can arrive through both callbacks. The drawing depends on nothing else that these callbacks deliver, since positionOffsetPixels is not used.

For the layout, I store the derived values in fields: maxRadius, spacing, the distance between two centres, the row width and the centre of the first dot. Then centerX is one multiplication and one addition. I considered an array holding every centre, but the centres are evenly spaced, so an array would add an allocation and a length to keep in step with circleCount without saving anything worthwhile.

Stored values are only safe if every input refreshes them. The inputs are circleCount, radius and the width. The first two change in setCircleCount and setRadius, so both setters recompute the row before they request a layout. The chat input sets the count first and the radius afterwards; since either setter recomputes everything from the current fields, the order does not matter. An init block does the same for the default radius, so a navigator whose radius is never set still measures correctly.

The width changes through layout, and onSizeChanged is the platform's hook for that. It only needs to move the first centre, because the row width does not depend on the view's width. The setters also use the current width, so a draw that happens between a setter and the next layout still centres the row as it does today. A layout that leaves the size unchanged does not call onSizeChanged, which is fine, because the setter has already updated the first centre.

A worked example shows that the positions agree. Take five dots of radius 9 in a view 300 px wide. Today each call to centerX computes total as 228, start as 36, and then 36 + 12 + i × 51, giving centres at 48, 99, 150, 201 and 252. With stored values, the first centre is 48 and the step is 51, so the centres are the same five numbers. The floating-point operations also happen in the same order, start plus maxRadius and then the multiple of the step, so not even rounding can differ.

For drawing, I set the normal colour once, draw the resting dots in one loop with the plain radius, and then draw the two moving dots through a small helper that keeps the existing fraction and colour rule. With the same five dots, position 2 and offset 0.3, the present code sets the paint colour five times. The new code sets it three times: once for dots 0, 1 and 4, and once each for dots 2 and 3. Dot 2 still has fraction 0.7, radius 11.1 and the selected colour, while dot 3 has fraction 0.3, radius 9.9 and the normal colour.

Drawing the moving dots last changes the drawing order, which would matter only if dots overlapped. Even two full-size neighbours have a gap of spacing between their edges, 27 px for radius 9, so they never touch. The comparison stays strictly greater than 0.5, which means that at exactly 0.5 both moving dots keep the normal colour, as they do now.

The helper needs a bounds check that the present loop gets for free. On the last page, position + 1 equals circleCount, and the loop simply never reaches it. Likewise, position can lie beyond the end after the count shrinks, and the count can be 0. In each of these cases the helper must return without drawing, so it checks the index against 0 until circleCount first.

I considered invalidating only the rectangle around the two moving dots. Under hardware acceleration, however, the platform ignores the dirty rectangle on current versions, so that would add geometry code for little effect. Skipping the redraw when position and offset both match the stored values is simpler and saves the whole frame's drawing for this view. It is also safe at the start, because the initial state of position 0 and offset 0 is what the first draw already uses. The setters and notifyDataSetChanged invalidate on their own account, so the skip cannot hide a change of colour, count or radius.

onMeasure must use the same row width as the drawing, so it reads the stored value rather than keeping its own copy of the formula. For the example it still asks for 228 px by 24 px plus padding. Taps are mapped through centerX, so they hit the same dots as before. The header comment should say that the layout is now stored and when it is recomputed, because that is the rule a later change could easily break.

A test should pin down the circles drawn for a known count, radius and width, both at rest and in mid-scroll, and include the last page. It should then change the count, the radius and the width one at a time and check that the centres follow each time, since a stale stored value is the real risk here. A last case should repeat an onPageScrolled call with the same values and expect no further invalidate, then change only the offset and expect one. I expect each saving to be modest, so I would measure before claiming any figure for frame time.

@@ -2,7 +2,8 @@
  * onPageScrolled and onPageSelected store the page and scroll offset, and onDraw turns them into
  * each dot's radius and colour, so only the current dot and the next one change during a scroll.
  * onMeasure and centerX share one layout: dots sized for maxRadius, spacing apart, centred in the
- * width; onTouchEvent maps a tap to a dot through centerX.
+ * width. It is stored, and worked out again only when the count, the radius or the width changes.
+ * onTouchEvent maps a tap to a dot through centerX.
  */
 package com.jallalia.lib.widget
 
@@ -35,12 +36,14 @@
 
     fun setCircleCount(count: Int) {
         circleCount = count
+        updateRow()
         requestLayout()
         invalidate()
     }
 
     fun setRadius(radius: Int) {
         this.radius = radius
+        updateRow()
         requestLayout()
         invalidate()
     }
@@ -60,44 +63,75 @@
     }
 
     /**
+     * The row's layout, stored because onDraw needs it for every dot of every scroll frame.
+     * updateRow and updateFirstCenterX keep it in step with circleCount, radius and the width.
+     *
      * Integer maths: radius 9 gives maxRadius 12 and spacing 27, the gap between the edges of two
-     * full-size dots.
+     * full-size dots, so centerStep, the distance between two centres, is 51.
      */
-    private val maxRadius get() = radius * 4 / 3
-    private val spacing get() = radius * 3
+    private var maxRadius = 0
+    private var spacing = 0
+    private var centerStep = 0
+    private var rowWidth = 0
+    private var firstCenterX = 0f
+
+    init {
+        updateRow()
+    }
+
+    private fun updateRow() {
+        maxRadius = radius * 4 / 3
+        spacing = radius * 3
+        centerStep = maxRadius * 2 + spacing
+        rowWidth = if (circleCount > 0) circleCount * maxRadius * 2 + (circleCount - 1) * spacing else 0
+        updateFirstCenterX(width)
+    }
+
+    private fun updateFirstCenterX(viewWidth: Int) {
+        // Row centred in the width.
+        firstCenterX = (viewWidth - rowWidth) / 2f + maxRadius
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Five dots of radius 9: 5 × 24 + 4 × 27 = 228 px wide, 24 high, plus padding.
-        val w = if (circleCount > 0) circleCount * maxRadius * 2 + (circleCount - 1) * spacing else 0
         val h = maxRadius * 2
         setMeasuredDimension(
-            resolveSize(w + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(h + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
-    private fun centerX(i: Int): Float {
-        val total = if (circleCount > 0) circleCount * maxRadius * 2 + (circleCount - 1) * spacing else 0
-        // Row centred in the width; with radius 9, centres are 51 px apart.
-        val start = (width - total) / 2f
-        return start + maxRadius + i * (maxRadius * 2 + spacing)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFirstCenterX(w)
     }
+
+    private fun centerX(i: Int): Float = firstCenterX + i * centerStep
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
+        // Dots at rest share one colour and one radius.
+        paint.color = normalCircleColor
         for (i in 0 until circleCount) {
-            // How selected dot i is, from 0 to 1, following the scroll.
-            val fraction = when (i) {
-                position -> 1 - offset
-                position + 1 -> offset
-                else -> 0f
+            if (i != position && i != position + 1) {
+                canvas.drawCircle(centerX(i), cy, radius.toFloat(), paint)
             }
-            // During a scroll from page 2 with offset 0.3, dot 2 has fraction 0.7 and dot 3 has
-            // 0.3: dot 2 is drawn with radius 9 + 3 × 0.7 = 11.1 in the selected colour, dot 3
-            // smaller in the normal colour.
-            paint.color = if (fraction > 0.5f) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(centerX(i), cy, radius + (maxRadius - radius) * fraction, paint)
         }
+        // During a scroll from page 2 with offset 0.3, dot 2 has fraction 0.7 and dot 3 has
+        // 0.3: dot 2 is drawn with radius 9 + 3 × 0.7 = 11.1 in the selected colour, dot 3
+        // smaller in the normal colour.
+        drawMovingCircle(canvas, position, cy, 1 - offset)
+        drawMovingCircle(canvas, position + 1, cy, offset)
+    }
+
+    /**
+     * Draws dot i, if there is one; fraction is how selected it is, from 0 to 1.
+     */
+    private fun drawMovingCircle(canvas: Canvas, i: Int, cy: Float, fraction: Float) {
+        // On the last page there is no next dot.
+        if (i !in 0 until circleCount) return
+        paint.color = if (fraction > 0.5f) selectedCircleColor else normalCircleColor
+        canvas.drawCircle(centerX(i), cy, radius + (maxRadius - radius) * fraction, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -126,14 +160,18 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        this.position = position
-        offset = positionOffset
-        invalidate()
+        moveTo(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        this.position = position
-        offset = 0f
+        moveTo(position, 0f)
+    }
+
+    private fun moveTo(newPosition: Int, newOffset: Float) {
+        // A report that repeats the stored state would only redraw the same picture.
+        if (newPosition == position && newOffset == offset) return
+        position = newPosition
+        offset = newOffset
         invalidate()
     }
 
